The personal settings screen can show and resend values the server never accepted. Edits are written into a long-lived local copy before the save. When the server answers with a non-200 status, that copy keeps the rejected value. The next resume then draws it, and the next edit of any other field sends it again.

The screen should only ever show what is saved in UserManager. Each save should carry the saved values plus the one field being edited. A rejected or failed save should leave nothing behind. A successful save should refresh all three views, the nickname included. Two saves must not overlap.

Today the fragment keeps a private `userEntity` field as a working copy. `initView` seeds it once from UserManager's user object. Every edit writes into it before anything is sent: `modifyAvatar` sets the avatar, `showSexDialog` sets the sex, and `updateName` sets the name. Each then calls `updateUser`, which serializes the whole copy with Gson and posts it. `handlerData` draws the avatar, nickname and sex from that same copy, on `initData` and on every `onResume`.

The weak point is what happens when a save does not succeed. In the success callback, a status other than "200" only shows the server message, and the copy keeps the edited value; the existing comment says so outright. Only `onError` copies the three fields back from UserManager.

Take a concrete case. The saved sex is "1", so the sex view shows 男. The user picks 女, which sets the copy's sex to "2", and the server answers with some non-200 status. The sex view is not touched in that branch, so it still shows 男 for now. On the next `onResume`, though, `handlerData` reads the copy and shows 女, a value the server refused. If the user then changes the nickname, the JSON posted by `updateUser` carries sex "2" again, alongside the new name. The same happens with the avatar. After a successful upload but a rejected `updateUser`, the copy holds the new path, and the next resume draws it. Tapping the image still previews the old avatar, because the preview reads UserManager and not the copy.

A smaller gap sits in the success path. It writes the three values into UserManager but only redraws the avatar and sex views. The nickname text waits for some later `handlerData` call. Since the name arrives as an event, probably while the nickname screen is still in front, `onResume` may run before the response comes back. Any redraw there shows the copy, not a confirmed value.

The copy could be kept and the `onError` reset mirrored into the non-200 branch. That would still leave a long-lived object that can drift from UserManager between an edit and its response. It would also keep two sources of truth for what the screen shows. I prefer to remove the copy. UserManager's user object becomes the only saved state, and every edit builds a fresh request object from it.

A new private helper builds a `UserEntity` with the id, avatar, name and sex read from UserManager. It carries the comment about assuming the teacher entity is loaded, which now leaves `initView`. `modifyAvatar`, the sex sheet and `updateName` each take such a copy, change their one field and pass it to `updateUser`, which now takes that object as a parameter. Only a successful "200" writes its fields into UserManager. A rejected or failed request simply drops it, so `onError` has nothing to reset.

`handlerData` reads the same fresh copy of saved values, so a resume can never draw an unconfirmed edit. The success branch can then just call `handlerData()` instead of repeating the avatar load and sex text. That also covers the nickname gap, because all three views are redrawn from what was just saved.

Removing the working copy has one cost that I have to handle. With the copy, two edits fired in quick succession were merged, because the second request carried the first edit too. With per-edit copies built from saved values, a second save started while the first is still in flight would be built without the first change. If it landed last, it would overwrite that change on the server.

The avatar and sex paths show a wait dialog, so overlap there is unlikely. The nickname event, however, can arrive at any time. So I add a `saving` flag. `updateUser` refuses to send while it is set: it hides the wait dialog the caller showed and shows a short toast asking the user to wait. The flag is set just before posting and cleared first thing in both `onSuccess` and `onError`, before `super` is called. That way an exception in the later handling cannot leave it stuck. I refuse the second save rather than queue it, because a queue would have to rebuild the pending object after the first result. Refusing is simpler and visible to the user.

The same example under the new code: saved sex "1", the user picks 女, and the pending object has sex "2". On a non-200 answer the message is shown and the object is dropped. UserManager still says "1", so the sex view shows 男 now and after any resume. A later nickname save posts sex "1" with the new name.

On success with "200", UserManager takes sex "2", name and avatar from the pending object, and `handlerData` redraws everything. The sex view then shows 女, the same as before. The toast "修改成功", the status comparison against "200" and the JSON shape posted to `POST_TEACHER_UPDATE_USER` all stay as they are, since the request body is still a full `UserEntity`.

Several comments have to follow. The header comment describes the local copy and its reset on error, so it needs rewriting. The field comment goes with the field. The preview comment contrasts UserManager with "the local copy", which will no longer exist. The sex sheet comment says the dialog stays up until the callback hides it, but now `updateUser` may also hide it at once when it refuses. The event handler comment speaks of putting the name into the copy. The removed success-branch comment about the nickname refreshing only on resume goes away with the code it described.

Nothing outside the fragment changes. The static `show(Context)` keeps its signature, so the settings entry and the existing test that opens the screen with the application context keep working. `updateUser` and `modifyAvatar` are private. `updateName` keeps its name, parameter and `@Subscriber` tag, so the event wiring is unaffected. The upload and compression chain is untouched; it still ends in `modifyAvatar` with the uploaded path.

Edge cases: an empty sex in UserManager still leaves the sex text alone, because the `Utils.isEmpty` check stays in `handlerData` unchanged. The refusal path calls `hideWaitDialog` even from `updateName`, where no dialog was shown. That is probably harmless, since the base class is already asked to hide dialogs in the same callbacks. If the fragment's views are gone when a response arrives, the new `handlerData` call touches views just as the old direct redraw did, so that risk is no larger.

A test should pin down the following. After a non-200 response to a sex change, UserManager's sex is unchanged and `handlerData` still shows the old label. A following nickname save serializes the old sex, not the rejected one. On success, all three views, the nickname included, reflect the new values. A second `updateUser` while the first is pending sends nothing and shows the wait message.

@@ -1,9 +1,10 @@
 /*
- * Shows and edits the signed-in teacher's avatar, nickname and sex by keeping a local UserEntity
- * copy that is seeded from UserManager's user object and drawn by handlerData. Each edit changes
- * the copy first, and then updateUser posts the whole copy as JSON. On success the values are
- * written back into UserManager and views refreshed; on a request error the copy is reset from
- * UserManager. A new avatar goes from a permission request through a gallery pick with square
+ * Shows and edits the signed-in teacher's avatar, nickname and sex. The views are always drawn by
+ * handlerData from the values saved in UserManager's user object. Each edit builds a fresh
+ * UserEntity from those saved values with only the edited field changed, and updateUser posts it
+ * as JSON. Only on success are its values written back into UserManager and all views refreshed;
+ * a rejected or failed request leaves UserManager and the views as they were, and only one save
+ * runs at a time. A new avatar goes from a permission request through a gallery pick with square
  * crop, Luban compression and a file upload, then modifyAvatar and updateUser. A new nickname
  * arrives as a String event tagged "updateUserInfo".
  */
@@ -48,10 +49,10 @@
 
 public class UserSettingFragment extends ViewHolderFragment {
     /**
-     * Working copy that holds edits not yet confirmed; it can differ from UserManager's user
-     * object until updateUser's callback finishes.
-     */
-    private UserEntity userEntity = new UserEntity();
+     * True while an updateUser request is in flight; a second save started meanwhile would be
+     * built from saved values that do not yet include the first one, so it is refused instead.
+     */
+    private boolean saving = false;
     /**
      * Takes no arguments, so an empty Bundle is enough for the host activity.
      */
@@ -68,12 +69,6 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("个人设置");
         canBack();
-        // Assumes the teacher entity and its user object are already loaded, since each getter
-        // chain is used without a null check.
-        userEntity.setId(UserManager.getInstance().getTeacherEntity().getUserObj().getId());
-        userEntity.setAvatar(UserManager.getInstance().getTeacherEntity().getUserObj().getAvatar());
-        userEntity.setName(UserManager.getInstance().getTeacherEntity().getUserObj().getName());
-        userEntity.setSex(UserManager.getInstance().getTeacherEntity().getUserObj().getSex());
         // Tapping the avatar row picks a new image, while tapping the image itself previews the
         // current one.
         addOnClickById(R.id.avatarView);
@@ -104,8 +99,8 @@
                 ModifyNicknameFragment.show(mActivity);
                 break;
             case R.id.avatarIV:
-                // One-item preview list opened at index 0, whose path is the avatar value held in
-                // UserManager rather than the local copy.
+                // One-item preview list opened at index 0, whose path is the saved avatar held in
+                // UserManager, the same value the avatar view shows.
                 List<LocalMedia> mediaList = new ArrayList<>(1);
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(UserManager.getInstance().getTeacherEntity().getUserObj().getAvatar());
@@ -134,17 +129,30 @@
     }
 
     private void handlerData() {
-        // Renders from the local copy, so on resume it shows any edit already applied to the copy,
-        // even while its save is still pending.
+        // Renders the values saved in UserManager, so an edit shows only once its save succeeded.
+        UserEntity saved = savedUserCopy();
         ImageLoader.loadImage(getImageLoader(), findImageView(R.id.avatarIV),
-                userEntity.getAvatar(), R.mipmap.bg_normal);
-        findTextView(R.id.nicknameTV).setText(userEntity.getName());
+                saved.getAvatar(), R.mipmap.bg_normal);
+        findTextView(R.id.nicknameTV).setText(saved.getName());
         // A sex of "1" shows 男 and any other non-empty value shows 女; an empty value leaves the
         // previous text in place.
-        if(!Utils.isEmpty(userEntity.getSex())){
-            findTextView(R.id.sexTV).setText(userEntity.getSex().equals("1") ? "男" : "女");
+        if(!Utils.isEmpty(saved.getSex())){
+            findTextView(R.id.sexTV).setText(saved.getSex().equals("1") ? "男" : "女");
         }
 
+    }
+
+    /**
+     * Builds a new UserEntity from the values saved in UserManager. Assumes the teacher entity and
+     * its user object are already loaded, since each getter chain is used without a null check.
+     */
+    private UserEntity savedUserCopy() {
+        UserEntity user = new UserEntity();
+        user.setId(UserManager.getInstance().getTeacherEntity().getUserObj().getId());
+        user.setAvatar(UserManager.getInstance().getTeacherEntity().getUserObj().getAvatar());
+        user.setName(UserManager.getInstance().getTeacherEntity().getUserObj().getName());
+        user.setSex(UserManager.getInstance().getTeacherEntity().getUserObj().getSex());
+        return user;
     }
 
     /**
@@ -245,51 +253,52 @@
 
     private void modifyAvatar(String avatar) {
         showWaitDialog("上传头像中...");
-        // The copy gets the new path before the save, so on success it becomes the avatar stored
-        // in UserManager.
-        userEntity.setAvatar(avatar);
-        updateUser();
-    }
-
-    /**
-     * Posts every field of the copy, so a change to one field also resends the others; the
-     * callbacks hide the wait dialog that the callers showed.
-     */
-    private void updateUser() {
-        HttpApi.post(UrlSet.POST_TEACHER_UPDATE_USER, new Gson().toJson(userEntity),
+        // Only the avatar differs from the saved values; UserManager takes the new path once the
+        // save succeeds.
+        UserEntity pending = savedUserCopy();
+        pending.setAvatar(avatar);
+        updateUser(pending);
+    }
+
+    /**
+     * Posts every field of pending, which callers build from the saved values with one field
+     * changed, so the other fields are resent unchanged; the callbacks hide the wait dialog that
+     * the callers showed. While an earlier save is still running nothing is sent.
+     */
+    private void updateUser(final UserEntity pending) {
+        if (saving) {
+            hideWaitDialog();
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        HttpApi.post(UrlSet.POST_TEACHER_UPDATE_USER, new Gson().toJson(pending),
                 new JsonCallback<MyResponse>() {
                     @Override
                     public void onSuccess(Response<MyResponse> response) {
+                        saving = false;
                         hideWaitDialog();
                         super.onSuccess(response);
                         if (response.body().getStatus().equals("200")) {
                             ToastUtils.showShort("修改成功");
-                            // Id is not written back because it was copied from UserManager in
-                            // initView and never changed.
-                            UserManager.getInstance().getTeacherEntity().getUserObj().setAvatar(userEntity.getAvatar());
-                            UserManager.getInstance().getTeacherEntity().getUserObj().setName(userEntity.getName());
-                            UserManager.getInstance().getTeacherEntity().getUserObj().setSex(userEntity.getSex());
-                            // Only the avatar and sex views are redrawn here; the nickname text is
-                            // refreshed by handlerData on the next resume.
-                            ImageLoader.loadImage(getImageLoader(), findImageView(R.id.avatarIV),
-                                    userEntity.getAvatar(), R.mipmap.bg_normal);
-                            if(!Utils.isEmpty(userEntity.getSex()))
-                            findTextView(R.id.sexTV).setText(userEntity.getSex().equals("1") ? "男" : "女");
+                            // Id is not written back because pending copied it from UserManager.
+                            UserManager.getInstance().getTeacherEntity().getUserObj().setAvatar(pending.getAvatar());
+                            UserManager.getInstance().getTeacherEntity().getUserObj().setName(pending.getName());
+                            UserManager.getInstance().getTeacherEntity().getUserObj().setSex(pending.getSex());
+                            // Avatar, nickname and sex are all redrawn from the values just saved.
+                            handlerData();
                         } else {
-                            // On a non-200 status the copy keeps the edited values; only onError
-                            // below restores them.
+                            // pending is dropped, so UserManager and the views keep the saved
+                            // values and the next save does not resend the rejected one.
                             ToastUtils.showShort(response.body().getMessage());
                         }
                     }
                     @Override
                     public void onError(Response<MyResponse> response) {
+                        saving = false;
                         hideWaitDialog();
                         super.onError(response);
-                        // Resets the copy from UserManager so the next save does not resend the
-                        // values that failed.
-                        userEntity.setAvatar(UserManager.getInstance().getTeacherEntity().getUserObj().getAvatar());
-                        userEntity.setName(UserManager.getInstance().getTeacherEntity().getUserObj().getName());
-                        userEntity.setSex(UserManager.getInstance().getTeacherEntity().getUserObj().getSex());
+                        // Nothing to reset: pending is dropped and the saved values never changed.
                     }
                 });
     }
@@ -304,10 +313,12 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        // This dialog stays up until updateUser's callback hides it.
+                        // This dialog stays up until updateUser hides it, at once if an earlier
+                        // save is still running, otherwise in its callback.
                         showWaitDialog();
-                        userEntity.setSex(tag);
-                        updateUser();
+                        UserEntity pending = savedUserCopy();
+                        pending.setSex(tag);
+                        updateUser(pending);
                     }
                 })
                 .build()
@@ -316,11 +327,12 @@
 
     /**
      * Runs when a String event with tag "updateUserInfo" is posted, which is why isRegisterEvenBus
-     * returns true; the name goes into the copy and is saved at once.
+     * returns true; the name replaces the saved one in a fresh copy, which is saved at once.
      */
     @Subscriber(tag = "updateUserInfo")
     public void updateName(String name) {
-        this.userEntity.setName(name);
-        updateUser();
+        UserEntity pending = savedUserCopy();
+        pending.setName(name);
+        updateUser(pending);
     }
 }
